When speech input goes nowhere in the chat input view, nothing in the device log says why. The view silently discards recognized text that arrives after speech has stopped, skips reporting a stop that arrives once speech has been disabled, and gives no sign when the permission step cannot lead to working speech. Each of these cases should leave a log entry specific enough to tell it from the others, so that integrators can diagnose a dead microphone button. What the user said must never appear in the log, and the view's behaviour should stay as it is.

The speech path in this view has several exits that do nothing visible. In speechedTextListener, onPartialResults and onResults both return at once when speechStarted is false. In speechEnableChange, the permission request is a safe call on requestPermissions, and the work for the controller sits behind sendView?.let. All of these exits are legitimate control flow, but from the outside they look identical: the user speaks or taps, and no text appears. Whoever has to investigate must attach a debugger to learn which exit was taken.

I keep every condition as it is and record the exits where they happen. Logging each state change in the view would be the broader alternative, but that produces a line for ordinary typing too, and it would still not explain why a result was thrown away. The useful fact is the reason for the exit, and only the guard itself knows it. The platform's Log class is enough for this, with one private tag in the companion object next to TypingTimeout.

The permission step needs the most care because it can fail in four distinct ways. If requestPermissions is null, the safe call skips the whole callback while isSpeechEnabled remains true, so I warn before the call. Inside the callback, a refusal is one case. A grant that arrives while sendView is null is another, because the sendView?.let block is then skipped. The last is a late grant: the callback may run some time after the request, and speech may have been switched off in between. In that case allowed equals enabled, so isSpeechEnabled is not touched and stays false even though permission was granted.

The order inside the callback matters. Assigning isSpeechEnabled on refusal triggers its own change handling, so I log before that assignment. That way the refusal appears ahead of anything that follows from it. The checks form a single when with refusal first, so one answer gives at most one entry. A grant with no controller is reported as such even if speech has also been turned off, because the missing controller is the more basic problem.

For dropped results, take a final result of "hi there" that arrives after speech has stopped. Today onResults sees speechStarted as false and returns, and the utterance is gone without a trace. With the change it still returns at the same point, but first writes a warning ending in length=8. The recognized text is the user's own words, so only its length is logged. A partial result in the same situation is logged at debug level, since recognizers can deliver many partials and losing one matters less than losing the final text.

The stop handler hides a subtler case. Its condition requires both isSpeechEnabled and speechStarted. With isSpeechEnabled false and speechStarted true, the body is skipped today, so speechEnded is not called and this handler leaves speechStarted true. That can happen when speech is disabled in the middle of an utterance. The new branch runs for exactly that combination, because speechStarted being true means the first condition can only have failed on isSpeechEnabled. A cancel before speech starts has speechStarted false and stays quiet, which is right because nothing was lost.

I deliberately do not repair that stop case here. Resetting speechStarted or reporting the end would change what inputListener receives, and that deserves a decision of its own; an entry in the log shows first whether it occurs in practice. Nothing public changes either: ChatInputUIProvider constructs the view with only a context, and that call is unaffected.

A test should pin down both the entries and the unchanged behaviour. A late final result should produce one warning that contains its length but not its text, and the field should keep its content. Stopping with speech disabled while speechStarted is true should warn without calling speechEnded, while a cancel before start should log nothing. For permissions, a refusal, a grant without a controller, a late grant and a null requestPermissions should each give their own message, and an ordinary grant with a controller should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.welrolix.accessibility.voice.SpeechedTextListener
@@ -374,8 +375,23 @@
 
         if (enabled) {
 
+            if (requestPermissions == null) {
+                // Without a prompt the callback below never runs, although isSpeechEnabled is true.
+                Log.w(LogTag, "Speech enabled but requestPermissions is not set, permission is never asked for")
+            }
+
             // Asks for the permission named "SpeechRecognition"; the callback may run later.
             requestPermissions?.invoke("SpeechRecognition") { allowed ->
+
+                // Logged before isSpeechEnabled changes, so the cause precedes its effects.
+                when {
+                    !allowed ->
+                        Log.w(LogTag, "Speech permission denied, speech input is turned off")
+                    sendView == null ->
+                        Log.w(LogTag, "Speech permission granted but there is no controller to enable speech on")
+                    !isSpeechEnabled ->
+                        Log.w(LogTag, "Speech permission granted after speech input was turned off")
+                }
 
                 if (allowed != enabled) isSpeechEnabled = allowed
 
@@ -444,8 +460,12 @@
         override fun onCancel() = onStop()
 
         override fun onPartialResults(text: String){
-            // Partial text arriving after speech stopped is dropped.
-            if (!speechStarted) return
+            // Partial text arriving after speech stopped is dropped. Only its length is logged,
+            // because the text is what the user said.
+            if (!speechStarted) {
+                Log.d(LogTag, "Partial speech result dropped, speech is not running: length=${text.length}")
+                return
+            }
             this@ChatAutocompleteView.text = text
         }
 
@@ -455,7 +475,11 @@
         }
 
         override fun onResults(text: String) {
-            if (!speechStarted) return
+            // A late final result loses the whole utterance, so it is logged as a warning.
+            if (!speechStarted) {
+                Log.w(LogTag, "Final speech result dropped, speech is not running: length=${text.length}")
+                return
+            }
             this@ChatAutocompleteView.text = text
             // Success is reported as whether the recognized text is non-empty. Clearing
             // speechStarted afterwards moves the state to Send or Idle.
@@ -476,6 +500,10 @@
             if (isSpeechEnabled && speechStarted){
                 speechStarted = false
                 inputListener?.speechEnded()
+
+            } else if (speechStarted) {
+                // Speech input was disabled while speech was running.
+                Log.w(LogTag, "Speech stopped after speech input was disabled, its end is not reported")
             }
 
             endInputOnEmpty()
@@ -603,5 +631,10 @@
          * Delay in milliseconds after the last text change before typing is reported as ended.
          */
         const val TypingTimeout = 3000L // 3 sec
+
+        /**
+         * Tag of the log entries about speech input that leads nowhere.
+         */
+        private const val LogTag = "ChatAutocompleteView"
     }
 }
